A user summary can be filled with no user id, name or account, and nothing reports it: the setters take whatever they get, so the gap only shows up later as an empty value. Code that fills or receives a summary should be able to ask it to confirm that it identifies a user, and get one clear error naming everything absent. Partly filled summaries must stay legal otherwise.

The object is a plain holder. The comment on its fields says that none is checked on set and any may be null, and a setter such as setCompanyName just assigns its argument. That is fine while a summary is being filled, but there is no point at which the finished object can say that it is unusable. These objects are the rows of the paged response UmcQryUsersAddPageListRspBO, so a row without an account probably travels to whoever reads the page and surfaces there as a blank value, far from the code that failed to fill it.

The obvious alternative is to reject null in the setters. I decide against it: the field comment openly allows null, so existing callers may rely on it, and a setter sees only one value, so it could never report several gaps together. A separate checkIdentity method, called once filling is done, leaves every setter and getter as it is. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. Nothing calls it by itself, so the code that builds the rows has to adopt it before it gains anything.

I treat userId, custName and regAccount as the identifying fields and leave headUrl, orgName and companyName optional, since a user can plausibly lack a picture or an organisation. That split is my inference from the names and should be confirmed with whoever fills the rows. For the two text fields, an empty or whitespace-only value counts as missing too, because it identifies nobody any better than null does. The stored values are only read, never trimmed or replaced.

Take a summary with userId 42, custName "demo" and regAccount null. Today all three setters accept their values and no complaint follows. With the check, the same setters still succeed, and checkIdentity throws with the text "Incomplete user summary, userId=42: missing regAccount". If custName is two spaces as well, the text ends in "missing custName, regAccount", so both gaps are fixed in one round. The id stands in the message so that one bad row in a page can be found; when the id itself is absent it reads userId=null and userId comes first among the missing names. A summary with all three filled and headUrl null passes silently.

The method name avoids the get and is prefixes and it returns nothing, so bean-style mappers should not take it for a property. No field is added and serialVersionUID stays fixed, so the serialized form is untouched. The field comment should point at the check, because it is where a reader learns that nulls are accepted. A test should pin the message for one gap and for all three in order, the whitespace case, the silent pass with only the optional fields null, and that setting null still throws nothing.

@@ -18,7 +18,8 @@
 
     /**
      * No field is final and none is checked on set; any may be null, and equals and hashCode
-     * handle that case.
+     * handle that case. Callers that need a summary to identify a user call checkIdentity once
+     * the fields are filled.
      */
     private Long userId;
     private String custName;
@@ -74,6 +75,31 @@
 
     public void setCompanyName(final String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Confirms that userId, custName and regAccount are filled, counting blank text as missing.
+     * The other fields are optional and are not looked at.
+     *
+     * @throws IllegalStateException naming every missing field, in the order given above
+     */
+    public void checkIdentity() {
+        final StringBuilder missing = new StringBuilder();
+        if (this.getUserId() == null) appendName(missing, "userId");
+        if (isBlank(this.getCustName())) appendName(missing, "custName");
+        if (isBlank(this.getRegAccount())) appendName(missing, "regAccount");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete user summary, userId=" + this.getUserId() + ": missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendName(final StringBuilder names, final String name) {
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     /**
